In the feedback type list, tapping a type that is marked as having subtypes, but for which none were loaded, leads to a blank list with nothing to tap. Such a type should open the problem detail screen instead, so the user can still report something.

The tap handler decides where to go from `has_subs` alone. Zero opens `FeedBackProblemDetailActivity`; anything else opens this same screen again for the tapped id. But the rows come from the shared map, not from that flag, and this screen sends no request. When the flag and the map disagree, the next screen has a title and no rows, because it only adds rows when its list is not null. The user's only way on is back.

The tapping screen can already tell that this will happen, since the map it would consult is the same one the next screen reads. So I ask the map before choosing the destination. The alternative is to let the blank screen open and show a message there, but that still leaves the user without a way to describe the problem. The detail branch already takes an id and a name, and the tapped type has both, so it is the more useful place to land.

Take a type with id 7 and `has_subs` 1, and no entry under 7. Today `has_subs == 0` is false, so another list opens and stays empty. With the new check the lookup gives null and the detail screen opens with id 7 and the type's name. An entry that exists but is an empty list gets the same result. If 7 has two subtypes, the deeper list opens as before, and a type with `has_subs` 0 goes to the detail screen without any lookup.

`FeedBackActivity` also opens this screen directly, and a missing entry for the id it passes still gives an empty list; I leave that entry point alone. It still has to be checked that the server accepts feedback filed under a type it marks as having subtypes. A test should pin down four taps: flag zero, flag set with rows, flag set with no entry, and flag set with an empty list. The header comment describes the tap rule, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Shows the subtypes of one feedback type. The parent's id and name come from the intent extras.
  * The rows are read from AppConstant.feedbackTypesByKind under that id, as FeedBackActivity filled
  * it; this screen sends no request. Tapping a leaf opens the detail screen, and tapping a type
- * with subtypes opens another instance of this screen, so the type tree can be any depth.
+ * with subtypes opens another instance of this screen, so the type tree can be any depth. A type
+ * marked as having subtypes, but with none under its id in that map, opens the detail screen too.
  */
 package com.obnolio.feedback;
 
@@ -55,7 +56,8 @@
 
                 FeedBackTypeBean feedBackTypeBean = adapter.getItem(position);
                 Intent intent;
-                if (feedBackTypeBean.has_subs == 0) {
+                // Without rows to show, the next list would be a dead end, so go to the detail screen.
+                if (!hasSubtypesToShow(feedBackTypeBean)) {
                     intent = new Intent(FeedBackListActivity.this, FeedBackProblemDetailActivity.class);
                     intent.putExtra("FEEDBACK_TYPE_ID", feedBackTypeBean.id);
                     intent.putExtra("FEEDBACK_TYPE_NAME", feedBackTypeBean.name);
@@ -77,5 +79,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether opening this screen for the given type would show any rows. It makes the same lookup
+     * as initList, so the answer matches what the next screen would find under that id.
+     */
+    private boolean hasSubtypesToShow(FeedBackTypeBean type) {
+        if (type.has_subs == 0) {
+            return false;
+        }
+        ArrayList<FeedBackTypeBean> subtypes = AppConstant.feedbackTypesByKind.get(type.id);
+        return subtypes != null && !subtypes.isEmpty();
+    }
+
 
 }
